The adapter that shows headers, wrapped items and footers as one list works out where each section begins and ends separately in almost every method, and not always in the same form. Whether a position belongs to the wrapped adapter is asked one way when choosing a view type and another way when binding. A reader has to redo the arithmetic each time, and a later change to the layout could easily miss a spot. Each of these rules should be stated once, in readable terms, with the positions, view types, bindings and change notifications all staying as they are.

The whole job of this adapter is translating between two numberings: the position in the combined list and the position inside the wrapped adapter. At present that translation has no name anywhere. It appears as adding or subtracting mHeaderViews.size() inline, in the three range callbacks, in getItemViewType and in onBindViewHolder. The results are right, so this is a matter of readability and of keeping one rule in one place, and nothing about behaviour needs to move.

The clearest symptom is that one question is asked in two forms. getItemViewType compares the outer position first with the header count and then with the header count plus wrappedCount. onBindViewHolder subtracts the header count first and then checks that the result is at least zero and below the wrapped adapter's item count. These are the same test, but I have to rearrange the inequality to convince myself of it. If the two ever drifted apart, a row could be created by one side and bound by the other.

The footer branch is the hardest line to read. It returns FOOTERS_START + position - mHeaderViews.size() - wrappedCount, and it needs a worked comment to explain that the last two terms together mean the position where footers begin. That boundary is a real concept here, since getItemCount also contains it as the first two terms of its sum. Once it has a name, the footer type is simply FOOTERS_START plus the distance from that boundary, and the item count is the boundary plus the number of footers.

So I want a small set of private methods that state the layout: one conversion in each direction, the first footer position, a test for header positions, a test for wrapped positions, and a test for each of the two reserved type ranges. The existing methods then read as decisions about sections. Keeping them private means the public surface does not change, and the screens that construct this adapter and call addHeaderView or addFooterView need nothing new.

I considered only pulling the header count into a local variable in each method. That shortens the expressions but leaves the same formula written out several times, and the callbacks would each still need their own copy. I also considered storing the boundaries in fields, but they depend on the wrapped adapter's current item count and on lists that grow as views are added. A stored value would have to be refreshed at just the right moments, which is a new way to be wrong. Computing on demand keeps the present freshness.

Take one header, five items and two footers. At position 3, today's getItemViewType finds that 3 is not below 1 but is below 6, and asks the wrapped adapter for the type at 2. Today's onBindViewHolder computes 3 - 1 = 2, finds it between 0 and 5, and binds wrapped position 2. Under the new lines both go through isWrappedPosition, which sees that 3 is not a header position and is below a first footer position of 6, and both convert it with toWrappedPosition to 2.

At position 7 with the same lists, the present footer expression gives FOOTERS_START + 7 - 1 - 5, which is FOOTERS_START + 1, the second footer. The new one gives FOOTERS_START + (7 - 6), the same value. In binding, the present code computes 6, which is not below 5, so nothing is bound; the new test finds that 7 is not below 6 and leaves the row alone too. getItemCount returns 6 + 2 = 8 where it returned 1 + 5 + 2 before.

The boundaries deserve exact care. Position 0 with one header is a header, position 1 is the first wrapped item, position 5 is the last one and position 6 is the first footer. With no headers, position 0 must go straight to the wrapped adapter, and with an empty wrapped adapter the first footer position equals the header count, so isWrappedPosition must be false everywhere. The strict comparisons carry over unchanged, so all of those cases fall on the same side as today.

The three callbacks only shift a start position, so each of them calls the outward conversion and keeps passing itemCount through untouched. With two headers, a change at wrapped position 0 is reported at 2 both before and after. The comment carrying that example belongs with the conversion itself, because it applies equally to insertions and removals, and leaving it in the first callback would suggest that changes are somehow special.

In onCreateViewHolder I keep the order of the checks: header types first, then footer types, then the wrapped adapter. The order decides the outcome if a type ever satisfied both tests, so swapping them would not be a neutral cleanup. The two range tests move into isHeaderType and isFooterType with their comparisons intact, and the remark about checking against current list sizes goes along with them. The comment about the stored View going into the holder stays, since it explains the line directly beneath it.

There is one small difference in how often the wrapped adapter is asked for its count. getItemViewType reads it once up front today, even for a header. Afterwards a header position does not ask at all, a wrapped position asks once and a footer position asks twice. An item count is normally a cheap list size, so I accept that for the clearer shape. The count also should not change between the two reads, as adapter calls probably all happen on the main thread.

The wiring in use makes a single shared rule more valuable. The feed detail screen adds both a header and a footer, while the essay, feed and letter screens add only a footer. On those three the header count is zero, so a forgotten shift would have no effect there and would surface only on the detail screen. A mistake like that is easy to overlook when the shift is retyped in every method, and much harder to make when there is one conversion to call.

A test should pin the mapping, not the helpers. With one header, five items and two footers, I would assert a count of 8, check that positions 1 to 5 reach the wrapped adapter as 0 to 4 for both types and binding, and check that positions 0, 6 and 7 never bind through it. A second case with no headers and an empty wrapped adapter covers the collapsed boundary, and a third with two headers checks that a change, an insertion and a removal at wrapped position 0 are each reported at 2.

@@ -45,18 +45,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // With 2 headers, a change at wrapped position 0 is reported at position 2.
-                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
+                notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
+                notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
@@ -79,32 +78,29 @@
     @Override
     public int getItemCount() {
         // For example, 1 header, 5 items and 2 footers give 8.
-        return mHeaderViews.size() + mWrappedAdapter.getItemCount() + mFooterViews.size();
+        return firstFooterPosition() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int wrappedCount = mWrappedAdapter.getItemCount();
-        if (position < mHeaderViews.size()) {
+        if (isHeaderPosition(position)) {
             return HEADERS_START + position;
-        } else if (position < mHeaderViews.size() + wrappedCount) {
-            return mWrappedAdapter.getItemViewType(position - mHeaderViews.size());
+        } else if (isWrappedPosition(position)) {
+            return mWrappedAdapter.getItemViewType(toWrappedPosition(position));
         } else {
-            // With 1 header and 5 items, position 7 gives FOOTERS_START + 7 - 1 - 5 =
+            // With 1 header and 5 items, position 7 gives FOOTERS_START + (7 - 6) =
             // FOOTERS_START + 1, the second footer.
-            return FOOTERS_START + position - mHeaderViews.size() - wrappedCount;
+            return FOOTERS_START + (position - firstFooterPosition());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The ranges are checked against the current list sizes, so a type only maps to a view
-        // that is still in its list.
-        if (viewType >= HEADERS_START && viewType < HEADERS_START + mHeaderViews.size()) {
+        if (isHeaderType(viewType)) {
             // The stored View itself goes into the holder, so each header view can be shown at
             // only one position.
             return new StaticViewHolder(mHeaderViews.get(viewType - HEADERS_START));
-        } else if (viewType >= FOOTERS_START && viewType < FOOTERS_START + mFooterViews.size()) {
+        } else if (isFooterType(viewType)) {
             return new StaticViewHolder(mFooterViews.get(viewType - FOOTERS_START));
         }
         return mWrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -113,12 +109,48 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers and footers fall outside this range and are left unbound, since their views are
-        // fixed.
-        int wrappedPosition = position - mHeaderViews.size();
-        if (wrappedPosition >= 0 && wrappedPosition < mWrappedAdapter.getItemCount()) {
-            mWrappedAdapter.onBindViewHolder(holder, wrappedPosition);
+        // Headers and footers are left unbound, since their views are fixed.
+        if (isWrappedPosition(position)) {
+            mWrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
         }
+    }
+
+    /**
+     * Turns a position in the wrapped adapter into one in this list. With 2 headers, wrapped
+     * position 0 is position 2 here.
+     */
+    private int toOuterPosition(int wrappedPosition) {
+        return wrappedPosition + mHeaderViews.size();
+    }
+
+    /** The reverse of toOuterPosition; only meaningful where isWrappedPosition holds. */
+    private int toWrappedPosition(int position) {
+        return position - mHeaderViews.size();
+    }
+
+    /** The position right after the last wrapped item, whether or not a footer is there. */
+    private int firstFooterPosition() {
+        return toOuterPosition(mWrappedAdapter.getItemCount());
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < mHeaderViews.size();
+    }
+
+    private boolean isWrappedPosition(int position) {
+        return !isHeaderPosition(position) && position < firstFooterPosition();
+    }
+
+    /**
+     * Like isFooterType, checks against the current list size, so a type only maps to a view that
+     * is still in its list.
+     */
+    private boolean isHeaderType(int viewType) {
+        return viewType >= HEADERS_START && viewType < HEADERS_START + mHeaderViews.size();
+    }
+
+    private boolean isFooterType(int viewType) {
+        return viewType >= FOOTERS_START && viewType < FOOTERS_START + mFooterViews.size();
     }
 
     private static class StaticViewHolder extends RecyclerView.ViewHolder {
